The restart block that replays the settings label row only works when Compose hands it this project's own Composer type. Any other composer object makes the replay fail with a ClassCastException, even though the sibling settings block already knows how to turn such objects into a project Composer. Code that builds this restart should be able to pass in an optional conversion for composers of other types, so the row can still recompose. Restarts built the way they are today must behave exactly as before, including how the changed words are passed on.

The class captures the sixteen arguments of one callerLabelRow call plus its two changed words. Its invoke method hands them all back to Dispatcher2.callerLabelRow with whatever composer Compose supplies. The composer reaches invoke as a plain Object and is cast straight to this project's Composer type. The comment above that call says so, and it contrasts this with SettingsBlock, which goes through Composer.of instead.

That cast is the weak spot. If the object Compose passes is anything other than the project's Composer, the cast throws a ClassCastException before callerLabelRow runs, and the row never recomposes. The restart has no way to be told how to adapt a foreign composer. That knowledge lives with whoever builds the restart, not here.

I could copy what SettingsBlock does and call Composer.of inside invoke. But nothing in this class calls that helper today, and I do not want to guess its exact signature or what it does with a value that is already a Composer. It is also not certain that every place building a row restart wants the same conversion. So I prefer a small option: an optional adapter the caller passes in, typed as the Function1 the class already imports and already uses for onSwitchChange. A caller that wants Composer.of-style behaviour can pass that conversion as the adapter. A caller that passes nothing gets the direct cast, unchanged.

To keep every existing construction compiling and behaving the same, the current eighteen-argument constructor stays with the same parameters. Its body becomes a delegation to a new nineteen-argument constructor, passing null as the adapter. The new constructor holds the field assignments that used to live in the old one, plus the new assignment. Both keep the same argument order, which the javadoc promises mirrors callerLabelRow. The adapter goes after changed1, so that promise still holds for the sixteen row arguments. I extend the old constructor's javadoc to say that this form accepts only the project's Composer, and I give the new one its own javadoc.

Inside invoke, the composer passes through a private resolveComposer helper instead of the bare cast. If the object already is a Composer, it is cast and returned as today. It is also cast when no adapter is set, so the old ClassCastException stays the behaviour for a restart built without one. A null composer is cast as well, which yields null exactly as the current cast does, so the adapter never sees null. Only a non-null object of some other type goes to the adapter, and its result is cast to Composer. If the adapter returns something unsuitable, the failure is again a ClassCastException, now at that cast. The comment above the call is mended to describe this instead of claiming an unconditional direct cast.

The changed-word handling is deliberately left alone. The first word still goes through updateChangedFlags(this.changed | 1) and the second through updateChangedFlags(this.changed1). The comment on the changed fields, which says only the first gets bit 1, stays true. The class header's claim that the restart alters nothing but the changed words also stays true, because adapting the composer does not touch any captured argument.

Two examples. Suppose a restart built with the old constructor, changed set to 4 and changed1 set to 0, is invoked with a project Composer. Today callerLabelRow receives that composer and updateChangedFlags(5) and updateChangedFlags(0). With the new lines the adapter is null, resolveComposer returns the same composer, and the words are identical. Now suppose the same restart is invoked with some other composer object X. Today and afterwards it throws a ClassCastException, because no adapter was given. Built with the new constructor and an adapter mapping X to a project Composer C, the row is instead replayed with C and the same 5 and 0.

Nothing else in this class needs to change. The field is private and final, callers keep using the constructor they use today, and the Function2 contract of invoke returning Unit.INSTANCE is untouched. Code that wants the new behaviour has to opt in through the longer constructor, probably where the restart is registered with the recompose scope. That call site still has to be checked before anyone relies on the adapter.

A test should pin down four things. A project Composer passes through unchanged even when an adapter is set, and the adapter is not called. A foreign object with no adapter still fails the cast. A foreign object with an adapter reaches callerLabelRow as the adapter's result. A null composer never reaches the adapter. It should also check that the changed words arrive as updateChangedFlags of changed with bit 1 set and of changed1 as given, in both constructor forms.

@@ -39,15 +39,32 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Turns a composer that is not already this project's Composer into one, or null when only
+     * that type is accepted.
+     */
+    private final Function1 composerAdapter;
 
     /**
      * Argument order mirrors callerLabelRow exactly. With no defaults mask, the caller must supply
-     * every value.
+     * every value. This form accepts only this project's Composer when the row is replayed.
      */
     public SettingsRowRestart(String title, ComposeModifier modifier, long labelColor, String statusText, Integer statusIcon,
             ColorConstants bgColor, ColorConstants textColor, float corner, float arc, IdValue rightType, boolean gold,
             boolean divider, boolean enabled, long trackColor, Function0 onCheckChange, Function1 onSwitchChange,
             int changed, int changed1) {
+        this(title, modifier, labelColor, statusText, statusIcon, bgColor, textColor, corner, arc, rightType, gold,
+                divider, enabled, trackColor, onCheckChange, onSwitchChange, changed, changed1, null);
+    }
+
+    /**
+     * Same argument order, followed by an adapter that turns any other composer object into this
+     * project's Composer before the row is replayed. A null adapter keeps the direct cast.
+     */
+    public SettingsRowRestart(String title, ComposeModifier modifier, long labelColor, String statusText, Integer statusIcon,
+            ColorConstants bgColor, ColorConstants textColor, float corner, float arc, IdValue rightType, boolean gold,
+            boolean divider, boolean enabled, long trackColor, Function0 onCheckChange, Function1 onSwitchChange,
+            int changed, int changed1, Function1 composerAdapter) {
         this.title = title;
         this.modifier = modifier;
         this.labelColor = labelColor;
@@ -66,16 +83,25 @@
         this.onSwitchChange = onSwitchChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.composerAdapter = composerAdapter;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The composer is cast directly to this project's Composer type, unlike SettingsBlock,
-        // which goes through Composer.of.
+        // The composer is cast directly to this project's Composer type unless an adapter was
+        // supplied, in which case any other composer object is converted through it first.
         Dispatcher2.callerLabelRow(this.title, this.modifier, this.labelColor, this.statusText, this.statusIcon, this.bgColor,
                 this.textColor, this.corner, this.arc, this.rightType, this.gold, this.divider, this.enabled, this.trackColor,
-                this.onCheckChange, this.onSwitchChange, (Composer) composer,
+                this.onCheckChange, this.onSwitchChange, resolveComposer(composer),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /** Returns the composer as this project's Composer, converting it only when an adapter is set. */
+    private Composer resolveComposer(Object composer) {
+        if (composer == null || composer instanceof Composer || this.composerAdapter == null) {
+            return (Composer) composer;
+        }
+        return (Composer) this.composerAdapter.invoke(composer);
+    }
 }
